Solid blocks carried by a block physics entity are all lit with the light at the entity's own position, however far a block sits from it. A large cluster that reaches from a dark cave into a torch-lit room, or from shade into open sky, draws every block at one brightness. It looks flat and wrong. Each solid block should take the light of the world cell where it actually sits. Wireframe outlines stay as they are. A block whose centre lands inside a full solid block must not turn pitch black. The behaviour should be easy to switch back to the shared light.

The renderer walks every BlockData of the entity. For each one it pushes the pose, moves to the block's offset, rotates about that point and shifts by half a block. It then draws either a wireframe cube or the block model. For the model it calls the block render dispatcher with the packedLight that the entity renderer received. The comment above that call already says so: every block is lit with the entity's packed light rather than the light at its own offset. That light is sampled once for the entity's own position, so it is only right for blocks that sit near the entity's origin.

For a cluster a block or two wide this hardly shows. For a spread of rubble several blocks across, the blocks on the far side take the light of a cell they are not in. Suppose the entity stands at x 10.5, y 64, z 10.5 in a dark corridor and one block has offset (3, 0, 0), right beside a torch. Today that block is drawn with the corridor's light, the same as the block at offset zero. With per-block light it samples the cell that holds its centre. That centre is 13.5, 64, 10.5, which floors to cell (13, 64, 10), so it picks up the torch's block light. The block at offset zero still samples cell (10, 64, 10) and looks as it does now.

Finding the cell is simple because of how the pose is built. The rotation is applied after the translation to the offset, and the half-block shift comes after the rotation. So each block turns about its own centre, and that centre never moves away from entity position plus offset. I do not need to rotate the offset or build a matrix to find where a block is. I add the offset components to the entity's position and take the containing BlockPos.

That position should be the one the renderer draws at this frame. The entity is drawn at its interpolated position, and using the current getX alone would let the sampled cell run up to a tick ahead of what is on screen. I lerp with partialTicks between the previous position fields and the current getters, once per entity before the loop. The three base coordinates are then reused for every block. The level is also fetched once there.

The sampling itself goes in a small static helper next to line(). It takes the level, the world-space centre and the fallback light. It builds the BlockPos with containing and asks LevelRenderer's getLightColor for that level and position. That is the same packed sky and block light value the dispatcher already expects, so the call site only swaps packedLight for the new value.

One edge case needs real care. A physics block can easily have its centre inside terrain, for instance while it settles into the ground or clips a wall. A full opaque cell carries no sky light and usually no block light, so sampling it would draw the block almost black. Vanilla avoids this for its own rendering, and I want the same result. When the sampled cell's state reports solid render, the helper returns the fallback, which is the entity's packedLight. Such a block then looks exactly as it does today rather than worse. Non-solid cells like air, glass or water are sampled normally.

Points exactly on a cell boundary are fine. containing floors each coordinate, so a centre at x 13.0 goes to cell 13 and a centre at -0.5 goes to cell -1. Negative coordinates therefore land in the correct cell without any special handling.

The option is a private static final boolean, set to true and placed with the other rendering constants. When it is false, the call site passes packedLight exactly as now, and that restores the old behaviour completely. I considered a per-entity synced flag, but that would touch the entity and its data, and this is purely a client look. A constant also keeps the check cheap, since it folds away at compile time.

Outlines are untouched. They go through the lines render type, which takes no light at all, so per-block light has no meaning for them. The shared lineConsumer and the line() helper stay exactly as they are. Blocks whose render shape is INVISIBLE are still skipped before any light is sampled, so they cost nothing extra. The distance cull and the empty check also still run before any of this.

The cost is one light lookup and one block-state lookup per solid block per frame. Entities are culled beyond 100 blocks and clusters are modest, so that is acceptable. I avoid adding a per-position cache because two blocks rarely share a cell.

Besides the call site, the class header comment has to mention that solid blocks now sample their own cell. The comment that says every block uses the entity's light would become false, so I rewrite it. I also add imports for LevelRenderer, BlockPos, Mth and Level.

A test or manual check should pin down a few things. A block offset several cells from the entity into a lit area should be brighter than the block at offset zero when the entity stands in darkness. A block whose centre is inside stone should match the entity's light and not go black. Flipping the constant to false should make every block match packedLight again, as today.

@@ -2,7 +2,9 @@
  * Draws a BlockPhysicsEntity as a set of blocks, each either a full block model or a cyan
  * wireframe cube placed at its offset from the entity. render skips entities with no blocks and
  * those over 100 blocks from the camera. It reads one synced rotation, applies it to every block
- * about that block's own centre, and then picks the model or the outline per block. The outline
+ * about that block's own centre, and then picks the model or the outline per block. Solid blocks
+ * are lit from the world cell holding their own centre, falling back to the entity's light when
+ * that cell is itself a full solid block. The outline
  * path shares a single lines consumer fetched on first need and emits twelve edges through line().
  */
 package net.mcreator.jujutsufaith.client.renderer.block;
@@ -12,13 +14,17 @@
 import com.mojang.math.Axis;
 
 import net.mcreator.jujutsufaith.entity.BlockPhysicsEntity;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -40,6 +46,10 @@
     private static final float OUTLINE_G = 0.85f;
     private static final float OUTLINE_B = 1.0f;
     private static final float OUTLINE_A = 0.9f;
+
+    // Lighting: when true, each solid block samples the light of the world cell holding its own
+    // centre; when false, every block shares the entity's packed light.
+    private static final boolean PER_BLOCK_LIGHT = true;
 
     public BlockPhysicsEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -66,6 +76,13 @@
         float rotY = entity.m_20088_().m_135370_(BlockPhysicsEntity.ROT_Y);
         float rotZ = entity.m_20088_().m_135370_(BlockPhysicsEntity.ROT_Z);
 
+        // Interpolated entity position, matching where the entity is drawn this frame. Each block
+        // rotates about its own centre, so that centre is always this position plus its offset.
+        Level level = entity.m_9236_();
+        double baseX = Mth.m_14139_(partialTicks, entity.f_19854_, entity.m_20185_());
+        double baseY = Mth.m_14139_(partialTicks, entity.f_19855_, entity.m_20186_());
+        double baseZ = Mth.m_14139_(partialTicks, entity.f_19856_, entity.m_20189_());
+
         VertexConsumer lineConsumer = null;
         for (BlockPhysicsEntity.BlockData data : entity.getBlocks()) {
             poseStack.m_85836_();
@@ -91,9 +108,16 @@
                 BlockState state = data.state;
                 // Blocks whose render shape is INVISIBLE have no model to draw and are skipped.
                 if (state.m_60799_() != RenderShape.INVISIBLE) {
-                    // Every block is lit with the entity's packed light rather than the light at
-                    // its own offset.
-                    blockRenderer.m_110912_(state, poseStack, bufferSource, packedLight, OverlayTexture.f_118083_);
+                    // With PER_BLOCK_LIGHT the block is lit from the cell holding its centre;
+                    // otherwise it shares the entity's packed light.
+                    int light = PER_BLOCK_LIGHT
+                            ? lightAt(level,
+                                    baseX + data.offset.f_82479_,
+                                    baseY + data.offset.f_82480_,
+                                    baseZ + data.offset.f_82481_,
+                                    packedLight)
+                            : packedLight;
+                    blockRenderer.m_110912_(state, poseStack, bufferSource, light, OverlayTexture.f_118083_);
                 }
             }
 
@@ -152,6 +176,17 @@
         c.m_252986_(m, x2, y2, z2).m_85950_(OUTLINE_R, OUTLINE_G, OUTLINE_B, OUTLINE_A).m_252939_(n, 0, 1, 0).m_5752_();
     }
 
+    /**
+     * Packed light for a block whose centre sits at (x, y, z) in world space. When that cell is a
+     * full solid block its own light would draw the block almost black, so the entity's packed
+     * light is returned instead.
+     */
+    private static int lightAt(Level level, double x, double y, double z, int fallback) {
+        BlockPos pos = BlockPos.m_274561_(x, y, z);
+        if (level.m_8055_(pos).m_60804_(level, pos)) return fallback;
+        return LevelRenderer.m_109541_(level, pos);
+    }
+
     @Override
     public ResourceLocation m_5478_(BlockPhysicsEntity entity) {
         // Parsed without a namespace; the render path does not use this texture, drawing block
